The bitwise AND, OR and XOR operators only ever look at their first two operands. Any further operands are silently dropped. They are not even evaluated, so something like AND over 12, 10 and 6 quietly returns 8 instead of 0. Since these three operations are associative, a caller who writes one operator with several operands reasonably expects it to combine all of them. AND, OR and XOR should accept two or more operands and fold them left to right with the same 32-bit integer semantics. The two-operand form must behave exactly as it does today. NOT and the shift operators stay as they are.

Today each of the AND, OR and XOR cases in execute works the same way. It fetches the first operand through ViewFinder.logAndGetItem with an expected count of 2, reads the second operand with args.get(1), converts both with ValueConverter.toInt32 and combines them. Indices beyond 1 are never touched. A call with three or more operands therefore yields the result of the first pair, and the extra expressions are never passed to ctx.evaluate at all. That second part is the more surprising one, because any side effects in those operands silently disappear.

The cause is simply that the cases are written as strictly binary. AND, OR and XOR are associative and commutative on 32-bit integers, so folding any number of operands left to right is well defined. It also matches what a user writing a prefix-style operator with several arguments would expect. NOT is unary and the three shifts are genuinely binary, because the second operand plays a different role, so those cases stay untouched.

For the fold, I keep the existing shape of each case rather than rewriting it into a generic loop over every argument. The first operand still goes through ViewFinder.logAndGetItem and the second is still read at index 1, in that order. A loop from index 2 to args.size() then applies the same operator to each further operand. With exactly two arguments, the evaluation order and the arithmetic are therefore identical to today. To avoid repeating the evaluate-and-convert expression many times across three cases, I introduce a small private static helper that evaluates the argument at a given index and converts it with ValueConverter.toInt32. It is exactly the expression the cases already use for their second operand.

The one open question is the count handed to logAndGetItem. That method probably compares the expected count against the list it receives, or at least reports it. Always passing 2 would misdescribe a call that now legitimately carries more operands. I pass Math.max(2, args.size()), kept in a second small helper so the rule is written once. For two operands, and for the degenerate short lists that exist today, this is still 2, so nothing changes for existing callers. For longer lists it reports the real count. Whether logAndGetItem treats that count as exact or as a minimum still has to be checked, but in both readings reporting the actual size for a variadic call is the honest value.

I hold the running value in an int, not in a double as the current cases do, because the compound operators &=, |= and ^= need an integer left side. The result is still handed to NumberValue as a double with an explicit cast, so the constructor that receives it is the same one as before. Since every intermediate result is a 32-bit int and the operators cannot leave that range, the final double is the same as it would be if each step were converted back and forth through ToInt32.

On worked values: AND with 12, 10 and 6 gives 8 today, because 12 & 10 is 8 and the 6 is ignored. Under the new lines it gives 0, because 8 & 6 is 0. XOR with 1, 2 and 4 gives 3 today and 7 afterwards. OR with the same operands likewise moves from 3 to 7. AND with just 12 and 10 gives 8 both before and after, through the same two evaluations in the same order.

For edge cases, a call with fewer than two operands behaves as it does today. The second operand is still fetched with args.get(1) and fails the same way, since the helper performs exactly that lookup. Each extra operand is evaluated exactly once, in list order, after the first two, so any side effects happen left to right. Non-numeric or fractional operands go through the same toNumber and ValueConverter.toInt32 path as the existing operands, so 3.7 behaves like 3 and large values wrap identically.

Beyond the three cases and the two helpers, two comments become inaccurate and need mending. The class header says the cases evaluate each argument, which should now explicitly say that AND, OR and XOR fold all their operands. The comment at the top of execute says the second operand is read directly with args.get(1), and it should now speak of the remaining operands being read by index.

A test should pin down that the two-operand results are unchanged for all three operators, including negative operands such as -1 & 255 giving 255. It should show that three and four operands fold, as in the values above. It should check that every operand is evaluated once and in order, for example with operands that record their evaluation. Finally, it should confirm that NOT and the shifts ignore extra operands exactly as before.

@@ -2,6 +2,7 @@
  * Evaluates the seven bitwise operators with 32-bit integer semantics. The constructor registers
  * each operator type in the inherited commands list. execute parses the operator name back to its
  * type, evaluates each argument through the context and converts the numbers with ValueConverter.
+ * AND, OR and XOR accept two or more operands and fold them from left to right.
  * It wraps the integer result as a double in a NumberValue.
  */
 package unnamed;
@@ -22,13 +23,16 @@
 	@Override
 	public JsValue execute(String op, ExecutionContext ctx, List args) {
 		// Only the first operand goes through ViewFinder.logAndGetItem, which receives the
-		// operator and its expected argument count; the second operand is read directly with
-		// args.get(1).
+		// operator and its expected argument count; the remaining operands are read directly by
+		// index, starting with args.get(1).
 		switch (ValueConverter.parseOperator(op)) {
 			case BITWISE_AND: {
-				double result = ValueConverter.toInt32(ctx.evaluate((JsValue) ViewFinder.logAndGetItem(OperatorType.BITWISE_AND, 2, args, 0)).toNumber())
-						& ValueConverter.toInt32(ctx.evaluate((JsValue) args.get(1)).toNumber());
-				return new NumberValue(result);
+				int result = ValueConverter.toInt32(ctx.evaluate((JsValue) ViewFinder.logAndGetItem(OperatorType.BITWISE_AND, variadicArgumentCount(args), args, 0)).toNumber())
+						& toInt32Argument(ctx, args, 1);
+				for (int i = 2; i < args.size(); i++) {
+					result &= toInt32Argument(ctx, args, i);
+				}
+				return new NumberValue((double) result);
 			}
 			// NOT is unary, so the expected count is 1; for example ~5 gives -6.
 			case BITWISE_NOT: {
@@ -36,14 +40,20 @@
 				return new NumberValue(result);
 			}
 			case BITWISE_OR: {
-				double result = ValueConverter.toInt32(ctx.evaluate((JsValue) ViewFinder.logAndGetItem(OperatorType.BITWISE_OR, 2, args, 0)).toNumber())
-						| ValueConverter.toInt32(ctx.evaluate((JsValue) args.get(1)).toNumber());
-				return new NumberValue(result);
+				int result = ValueConverter.toInt32(ctx.evaluate((JsValue) ViewFinder.logAndGetItem(OperatorType.BITWISE_OR, variadicArgumentCount(args), args, 0)).toNumber())
+						| toInt32Argument(ctx, args, 1);
+				for (int i = 2; i < args.size(); i++) {
+					result |= toInt32Argument(ctx, args, i);
+				}
+				return new NumberValue((double) result);
 			}
 			case BITWISE_XOR: {
-				double result = ValueConverter.toInt32(ctx.evaluate((JsValue) ViewFinder.logAndGetItem(OperatorType.BITWISE_XOR, 2, args, 0)).toNumber())
-						^ ValueConverter.toInt32(ctx.evaluate((JsValue) args.get(1)).toNumber());
-				return new NumberValue(result);
+				int result = ValueConverter.toInt32(ctx.evaluate((JsValue) ViewFinder.logAndGetItem(OperatorType.BITWISE_XOR, variadicArgumentCount(args), args, 0)).toNumber())
+						^ toInt32Argument(ctx, args, 1);
+				for (int i = 2; i < args.size(); i++) {
+					result ^= toInt32Argument(ctx, args, i);
+				}
+				return new NumberValue((double) result);
 			}
 			case BITWISE_LEFT_SHIFT: {
 				int value = ValueConverter.toInt32(ctx.evaluate((JsValue) ViewFinder.logAndGetItem(OperatorType.BITWISE_LEFT_SHIFT, 2, args, 0)).toNumber());
@@ -73,4 +83,15 @@
 		// Reached when the parsed type matches none of the seven cases.
 		return super.rejectCommand(op);
 	}
+
+	// Operand count reported to ViewFinder.logAndGetItem for AND, OR and XOR: two for the usual
+	// binary form, or the actual count when more operands are folded together.
+	private static int variadicArgumentCount(List args) {
+		return Math.max(2, args.size());
+	}
+
+	// Evaluates the operand at the given index and converts it with 32-bit signed semantics.
+	private static int toInt32Argument(ExecutionContext ctx, List args, int index) {
+		return ValueConverter.toInt32(ctx.evaluate((JsValue) args.get(index)).toNumber());
+	}
 }
